When the client id reply arrives during parent login, the whole user info JSON is turned into objects although only the user permission section is used. Make that step do only the work it needs, so login stays light. Badly typed data in unused sections may be ignored.

onGetClientIdBack hands the entire jsoData string to a plain new Gson() and asks for a full CUserInfoJsoData. The check right after it looks only at getUserPermission(), and going by the method's name the client id is all it wants from there. Everything else the bean declares is still bound: Gson sets up reflective adapters for each nested type and allocates every string, list and bean in those sections, only for them to be dropped. This probably runs on the main thread while the login screen is giving way to the next one, which is a bad moment for wasted work.

I keep Gson and the same bean, and give the parser an exclusion strategy that skips any field declared by CUserInfoJsoData whose type is not UserPermissionBean. Reading the value by hand with a streaming reader would be leaner still, but it would mean writing JSON key names into this class that the bean already owns. Matching on the field type avoids that. I register the strategy with setExclusionStrategies, not the deserialization-only variant, because a field excluded in one direction only would still have its adapter built.

Take a reply with a permission section and a list of 200 records beside it. Today all 200 records become objects before the check runs; afterwards the reader steps over the list and only the permission bean is built, with the same content. For an empty string, fromJson returns null both before and after, so the method returns early as it does now. For {} the bean exists, getUserPermission() is null, and it returns as well.

One result does differ: a skipped section holding a value of the wrong type, say text where a number is declared, makes the parse throw today and is passed over afterwards. Broken JSON syntax such as a truncated reply still throws. This relies on the permission field being declared as UserPermissionBean, which the getter suggests but which should be checked in the bean. A test should pin a full reply yielding the same client id, the empty and {} replies leaving the setting alone, and a mistyped unused section no longer getting in the way.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 
 import ski.lib.android.app.Environment.CAppEnvironmentBase;
 import ski.lib.util.netdata.bean.CNetDataAsk;
@@ -99,7 +101,22 @@
      */
     public void onGetClientIdBack(CNetDataJSO pReturnValue) {
         String parentjsonData = pReturnValue.jsoData;
-        CUserInfoJsoData userInfoJsoData = new Gson().fromJson(parentjsonData, CUserInfoJsoData.class);
+        // Only the user permission section is used below, so the parser steps over every other
+        // section of the reply instead of building objects for it.
+        ExclusionStrategy permissionOnly = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == CUserInfoJsoData.class
+                        && f.getDeclaredClass() != CUserInfoJsoData.UserPermissionBean.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+        CUserInfoJsoData userInfoJsoData = new GsonBuilder().setExclusionStrategies(permissionOnly)
+                .create().fromJson(parentjsonData, CUserInfoJsoData.class);
         if (userInfoJsoData == null || userInfoJsoData.getUserPermission() == null) {
             return;
         }
